Once the designer knows a preview tag, whether from the starting intent or from the first tag selection, every press of the preview button sends to that same tag. The only way to preview on a different tag is to leave the screen and reopen it. Users need a way to pick another tag from the designer itself. The normal single-press behaviour should stay exactly as it is.

Today `sendToPreview` opens the tag chooser only when `previewMac` is empty. It starts `SelectTagActivity` with the document's `tagType` through the shared `launcher`. When the result code is 218, the launcher callback stores the returned MAC in `previewMac` and calls `mPresenter.createTask`. From then on `previewMac` is never cleared, so every later press goes straight to `createTask` with the stored address. The field comment says so directly: later previews send to this tag without asking again. There is no path back to the chooser, so a user who wants a second tag, or who picked the wrong one, is stuck.

I want a second gesture on the same button rather than a new control. A long press on the preview button will always open the chooser, even when `previewMac` is already set. To do this I move the chooser launch out of `sendToPreview` into a small private method. `sendToPreview` calls it when no MAC is known, and the new long-click listener calls it directly. The existing launcher callback already replaces `previewMac` with the returned value and starts the send. Because of that, choosing a new tag both switches the stored tag and previews on it, with no extra wiring. Clearing `previewMac` on long press and then reusing `sendToPreview` would also work. But a cancelled chooser would then lose the old tag, which is worse than keeping it.

There are a few edge cases. The document check must also guard the new entry point, because the chooser needs `getDocument().getTagType()`. So the helper keeps its own null check on the canvas document. While a send is pending, `btnPreview` is disabled, and a disabled view does not deliver long clicks. So the long press cannot start a second task on top of one in flight, and the onSendFail guard that relies on the button's enabled state keeps working. If the user backs out of the chooser, the result code is not 218. The callback then takes its existing else branch, `refreshDocument`, as it already does when the first selection is cancelled. `previewMac` keeps its old value. The listener returns true so a long press does not also fire the ordinary click.

Here are two examples. Suppose `previewMac` is "AA:BB:CC:DD:EE:FF". A single press still disables the button and calls `createTask` with that address, both before and after the change. A long press does nothing special today. After the change it opens the chooser with the document's tag type. If the user picks a tag that returns with code 218, `previewMac` becomes the new address and the send starts on it. Later single presses then use the new tag. With `previewMac` empty, a single press behaves as before and opens the chooser.

The field comment on `previewMac` becomes incomplete, so I update it to mention the long press. A test should check three things. A long click with a stored MAC launches `SelectTagActivity` carrying the `tagType` extra. A 218 result replaces the stored MAC and starts a task. A cancelled chooser leaves the old MAC in place.

@@ -87,7 +87,7 @@
     private int templateId;
     /**
      * Once set, from the starting intent or from tag selection, later previews send straight to
-     * this tag without asking again.
+     * this tag without asking again, until a long press on the preview button picks another tag.
      */
     private String previewMac;
     private LoadingDialog loadingDialog;
@@ -144,6 +144,12 @@
         binding.btnDelete.setOnClickListener(this::viewClick);
         binding.btnLook.setOnClickListener(this::viewClick);
         binding.btnPreview.setOnClickListener(this::viewClick);
+        // A long press always opens the tag chooser so a stored preview tag can be replaced; it
+        // cannot fire while a send keeps the button disabled.
+        binding.btnPreview.setOnLongClickListener(v -> {
+            selectPreviewTag();
+            return true;
+        });
         binding.btnSave1.setOnClickListener(this::viewClick);
         binding.btnSaveAs.setOnClickListener(this::viewClick);
 
@@ -560,16 +566,27 @@
         }
         if (TextUtils.isEmpty(previewMac)) {
             //还未选择过，第一次打开MAC地址选择界面
-            Intent intent = new Intent(this, SelectTagActivity.class);
-            // The tag type is passed so the chooser can use it; a 218 result returns the MAC and
-            // starts the send in the launcher callback.
-            intent.putExtra("tagType", binding.templateView.getDocument().getTagType());
-            launcher.launch(intent);
+            selectPreviewTag();
         } else {
             binding.btnPreview.setEnabled(false);
             //发布到标签
             mPresenter.createTask(previewMac, templateId, binding.templateView);
         }
+    }
+
+    /**
+     * 打开MAC地址选择界面
+     */
+    private void selectPreviewTag() {
+        // The chooser needs the document's tag type, so nothing happens before a document loads.
+        if (binding.templateView.getDocument() == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SelectTagActivity.class);
+        // The tag type is passed so the chooser can use it; a 218 result replaces the MAC and
+        // starts the send in the launcher callback, any other result keeps the stored MAC.
+        intent.putExtra("tagType", binding.templateView.getDocument().getTagType());
+        launcher.launch(intent);
     }
 
     /**
